The properties task declares a map result path, with a map flag, a map callback and a map branch in onPostExecute, but nothing can reach it. The only public entry point always starts a list search, and it fetches exactly one list page. A map screen that wants every pin for a search, up to some limit, has no way to use the task. Map searches should be startable from outside. They should gather listings from the start of the search across as many pages as needed, up to a caller-given limit. They should report through the map callback with the search total. List searches must behave exactly as today.

Right now executeListLocationSearch is the only public way to run the task, and it hard-codes false as the map flag when it calls executeLocationSearch. So mIsMapRequest is always false. The branch in onPostExecute that calls onMapPropertiesLoaded can never run, and PropertyTaskCallBack carries a method that no run of the task ever invokes. The fragment that uses the task passes true as the second argument, but that argument is ignored. It gets onListPropertiesLoaded today, and it has to keep getting it.

Turning the list entry point's flag on is not the fix. It would silently switch that caller from list callbacks to map callbacks, and it still would not give a map what it needs. A map wants many listings at once, not one 35-listing page at a given offset. So I am adding a separate public entry point, executeMapLocationSearch(int maxResults). It goes through the same private executeLocationSearch with page 0 and the map flag set. The existing list entry point and its comment stay true as they are.

The interesting part is what a map run does in doInBackground. The present body builds one FilterParams with withFrom(mPage * Constants.RESULTS_PER_PAGE_LIST) and withSize(Constants.RESULTS_PER_PAGE_LIST). It subscribes once to the listings interactor and fills mPropertyList, mMixList and mPropertyCount from the single result. A map run should start at offset 0 and keep asking for consecutive chunks until one of three things happens: the search is exhausted, the caller's limit is reached, or the task is cancelled. Each chunk is at most Constants.RESULTS_PER_PAGE_LIST, and the last chunk is shortened so the total never exceeds the limit.

I could have built one huge request with withSize(maxResults). That would lean on the server accepting arbitrary page sizes. The paged loop only ever asks for sizes no larger than the one the list already uses, so it stays inside what the backend plainly supports today.

To avoid duplicating the subscription code, I am pulling it into a private loadPage(FilterParams, boolean append) that returns the failure throwable or null. The one-slot failure array and the error consumer that records through errorHandler move into it unchanged. So does the comment about the search running synchronously inside doInBackground, which is the same assumption the current code already makes. The success consumer behaves as before when append is false, which is always the case for list requests. In that case it sets mMixList to a new empty list, creates a fresh PropertyCount, sets the listings count from the pagination total, and assigns the mapped listings to mPropertyList. The zero-total analytics call also stays, now using the page's own params for toQueryMap.

With append set, the consumer reuses the existing PropertyCount and refreshes its total. It adds the mapped listings to those already gathered instead of replacing them. The mapped list from ListingPropertyMapper may well be read-only, since it comes from Kotlin. So for a map run the first page is copied into an ArrayList that can grow. List runs keep the mapper's list exactly as before, so nothing a list caller receives changes type.

The small conversion that wraps a non-Exception throwable into an Exception appears in both paths, so it becomes a static toException helper. The comment explaining it moves along with it. The list path still logs "---> Get Property Result" after its request, and the map loop logs the same line after each page.

The loop's stopping rule needs care. After each page I compare the gathered count, fetched, with two things. First, with from + size: if fewer came back than were asked for, the search has run out. Second, with mPropertyCount.getListingsCount(): once everything the search has is gathered, there is no point in another request. The loop also stops if no result arrived at all, leaving mPropertyCount null. It re-checks isCancelled() before every request, so a task cancelled through destroy() stops issuing requests instead of finishing the whole sweep. A failed page returns its exception at once. That exception reaches onPostExecute's error branch exactly as a list failure does, so onPropertiesLoadError is called and the truncated message is logged.

Here is a worked example, taking the page size to be 35 as the file's own comment says. A map search with maxResults 100 on a search whose total is 80 first asks for from 0 size 35 and has 35. That is not short and not yet 80, so it asks for from 35 size 35 and has 70. Next it asks for from 70 size 30 (100 minus 70), and only 10 come back, so fetched is 80. That is less than 100, so the loop stops. onMapPropertiesLoaded receives 80 properties and the total 80. Under the present lines this search cannot be expressed at all. The only call available runs the list path and hands onListPropertiesLoaded the 35 listings of a single page.

A second example is maxResults 50 on a search totalling 500. The loop asks for from 0 size 35, then from 35 size 15. It has 50, equal to from + size, so the page was not short, but the next from would be 50, which fails the from < mMaxMapResults check. The callback gets 50 properties and the total 500, so the map can tell there are more than it shows.

Edge cases. A maxResults of zero or less would make the loop run no requests. onPostExecute would then dereference a null mPropertyCount. So the entry point falls back to one list-sized page in that case. A search with a total of zero returns an empty first page, which stops the loop, and it fires the zero-result analytics exactly once, as a list search does. Pagination analytics in executeLocationSearch only fire for a page above zero. Map runs always pass page 0, so they do not count as pagination. mMaxMapResults is written before executeOnExecutor, so the executor's hand-off makes it visible to the background thread, the same way mPage and mIsMapRequest already are.

A few comments have to be mended. The class header only describes the list entry point and a single result, so it now mentions the map entry point and the paged gathering. The field comment on mPropertyCount and the lists still holds, because they are still written only from the success consumer. I am adding a comment for the new limit field. In onPostExecute the note on map requests should say that the list handed over is the gathered one, not a single page.

A test should pin down three things with a fake interactor that records the from and size of each request. The first is the request sequence and the final callback for the 100/80 and 50/500 cases. The second is that a failure on the second page yields onPropertiesLoadError and no map callback. The third is that executeListLocationSearch with any arguments still issues exactly one request at mPage times the list page size and calls onListPropertiesLoaded.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of property listings on an AsyncTask and hands them to a PropertyTaskCallBack. A
- * caller starts it through executeListLocationSearch, which stores the page and map flag in fields
- * and queues the task. doInBackground builds paged filter params, subscribes to the listings
- * interactor and fills mPropertyList, mMixList and mPropertyCount from the result, returning any
- * error as an Exception. onPostExecute disposes the subscription and, if the task was not
+ * Loads property listings on an AsyncTask and hands them to a PropertyTaskCallBack. A caller starts
+ * it through executeListLocationSearch, for one list page, or executeMapLocationSearch, for up to a
+ * given number of listings from the start of the search; both store the page and map flag in fields
+ * and queue the task. doInBackground builds paged filter params, subscribes to the listings
+ * interactor once for a list page or once per page for a map search, and fills mPropertyList,
+ * mMixList and mPropertyCount from the results, returning any error as an Exception. onPostExecute
+ * disposes the subscriptions and, if the task was not
  * cancelled and the activity is still alive, reports either the loaded data or an error to the
  * callback.
  */
@@ -48,6 +50,11 @@
     public boolean mIsMapRequest;
     public List<Property> mPropertyList;
     public List<Property> mMixList;
+    /**
+     * Upper bound on the listings a map request gathers from the start of the search; set by
+     * executeMapLocationSearch and ignored by list requests.
+     */
+    public int mMaxMapResults = 0;
 
     public Lazy<IAnalyticsManager> analyticsManagerLazy = inject(IAnalyticsManager.class);
     public Lazy<GetListingsInteractor> getListingsInteractorLazy = inject(GetListingsInteractor.class);
@@ -76,6 +83,17 @@
      */
     public void executeListLocationSearch(int page, boolean isMapRequest, boolean includeListing) {
         executeLocationSearch(null, null, page, false, 35);
+    }
+
+    /**
+     * Starts a map search that gathers up to maxResults listings from the start of the search, a
+     * page at a time, and reports them through onMapPropertiesLoaded with the search total. A
+     * maxResults below one falls back to a single list-sized page.
+     */
+    public void executeMapLocationSearch(int maxResults) {
+        // Stored before queuing, like the page and map flag, because doInBackground reads it.
+        mMaxMapResults = maxResults > 0 ? maxResults : Constants.RESULTS_PER_PAGE_LIST;
+        executeLocationSearch(null, null, 0, true, 35);
     }
 
     private void executeLocationSearch(LatLng onMapCenter, LatLng zoomLatLng,
@@ -114,40 +132,21 @@
         final FilterParams filterParams = loadFilterParamsInteractor.getValue().execute();
 
         // A null from the interactor falls back to default FilterParams, so the listing request
-        // and analytics never get null. Pages hold 35 listings, as the result list counts them.
-        FilterParams filterParamsLoaded = new FilterParams.Builder(filterParams != null ?
-                filterParams : new FilterParams()).withFrom(mPage * Constants.RESULTS_PER_PAGE_LIST).withSize(Constants.RESULTS_PER_PAGE_LIST).build();
+        // and analytics never get null.
+        final FilterParams baseParams = filterParams != null ? filterParams : new FilterParams();
         // A task cancelled before this point returns null without querying.
         if (!isCancelled()) {
             try {
-                // doInBackground already runs off the main thread: the search runs here, so its result
-                // is set before onPostExecute reads it and disposes the subscription.
-                final Throwable[] failure = new Throwable[1];
-                // The one-slot failure array lets the error consumer, a lambda that cannot assign
-                // a local, pass its throwable out to the check below.
-                disposables.add(getListingsInteractorLazy.getValue().execute(filterParamsLoaded, false)
-                    .subscribe(result -> {
-                            mMixList = new ArrayList<>();
-                            mPropertyCount = new PropertyCount();
-                            // The listings count is the pagination total of the whole search, not
-                            // the size of this page.
-                            mPropertyCount.setListingsCount(result.getPage().getUriPagination().getTotal());
-                            mPropertyList = ListingPropertyMapper.Companion.toProperties(result.getListings());
-                            // Search analytics are sent only when the total count is zero.
-                            if (mPropertyCount.getTotalCount() == 0) {
-                                analyticsManagerLazy.getValue().sendResult(filterParamsLoaded.toQueryMap(), mPropertyCount);
-                            }
-                        },
-                        throwable -> {
-                            errorHandler.getValue().recordException(throwable);
-                            failure[0] = throwable;
-                        }
-                    ));
+                if (mIsMapRequest) {
+                    return loadMapPages(baseParams);
+                }
+                // List pages hold 35 listings, as the result list counts them.
+                FilterParams filterParamsLoaded = new FilterParams.Builder(baseParams)
+                        .withFrom(mPage * Constants.RESULTS_PER_PAGE_LIST).withSize(Constants.RESULTS_PER_PAGE_LIST).build();
+                Throwable failure = loadPage(filterParamsLoaded, false);
                 SystemLog.showLog(getClass().getSimpleName(), "---> Get Property Result");
-                // A throwable that is not an Exception, such as an Error, is wrapped so it fits
-                // the task's Exception result type.
-                if (failure[0] != null) {
-                    return failure[0] instanceof Exception ? (Exception) failure[0] : new Exception(failure[0]);
+                if (failure != null) {
+                    return toException(failure);
                 }
             } catch (Exception e) {
                 SystemLog.showLog(AsyncPropertiesTask.class.getName(),
@@ -159,6 +158,80 @@
         return null;
     }
 
+    /**
+     * Gathers map listings from the start of the search in pages of at most
+     * Constants.RESULTS_PER_PAGE_LIST, never asking for more than mMaxMapResults in total. It stops
+     * on the first failure, on a short page, once the search total is reached, when no result
+     * arrives, or when the task is cancelled.
+     */
+    private Exception loadMapPages(FilterParams baseParams) {
+        int from = 0;
+        while (from < mMaxMapResults && !isCancelled()) {
+            int size = Math.min(Constants.RESULTS_PER_PAGE_LIST, mMaxMapResults - from);
+            FilterParams pageParams = new FilterParams.Builder(baseParams).withFrom(from).withSize(size).build();
+            Throwable failure = loadPage(pageParams, from > 0);
+            SystemLog.showLog(getClass().getSimpleName(), "---> Get Property Result");
+            if (failure != null) {
+                return toException(failure);
+            }
+            int fetched = mPropertyList != null ? mPropertyList.size() : 0;
+            if (mPropertyCount == null || fetched < from + size || fetched >= mPropertyCount.getListingsCount()) {
+                break;
+            }
+            from += size;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one listings request and stores its result; with append set, the mapped listings are
+     * added to those already gathered instead of replacing them. Returns the throwable the request
+     * failed with, or null.
+     */
+    private Throwable loadPage(final FilterParams pageParams, final boolean append) {
+        // doInBackground already runs off the main thread: the search runs here, so its result
+        // is set before onPostExecute reads it and disposes the subscription.
+        final Throwable[] failure = new Throwable[1];
+        // The one-slot failure array lets the error consumer, a lambda that cannot assign
+        // a local, pass its throwable out to the caller.
+        disposables.add(getListingsInteractorLazy.getValue().execute(pageParams, false)
+            .subscribe(result -> {
+                    mMixList = new ArrayList<>();
+                    if (!append || mPropertyCount == null) {
+                        mPropertyCount = new PropertyCount();
+                    }
+                    // The listings count is the pagination total of the whole search, not
+                    // the size of this page.
+                    mPropertyCount.setListingsCount(result.getPage().getUriPagination().getTotal());
+                    List<Property> pageProperties = ListingPropertyMapper.Companion.toProperties(result.getListings());
+                    if (append && mPropertyList != null) {
+                        mPropertyList.addAll(pageProperties);
+                    } else if (mIsMapRequest) {
+                        // Later map pages are appended, so the first one is copied into a list
+                        // that can grow.
+                        mPropertyList = new ArrayList<>(pageProperties);
+                    } else {
+                        mPropertyList = pageProperties;
+                    }
+                    // Search analytics are sent only when the total count is zero.
+                    if (mPropertyCount.getTotalCount() == 0) {
+                        analyticsManagerLazy.getValue().sendResult(pageParams.toQueryMap(), mPropertyCount);
+                    }
+                },
+                throwable -> {
+                    errorHandler.getValue().recordException(throwable);
+                    failure[0] = throwable;
+                }
+            ));
+        return failure[0];
+    }
+
+    // A throwable that is not an Exception, such as an Error, is wrapped so it fits the task's
+    // Exception result type.
+    private static Exception toException(Throwable failure) {
+        return failure instanceof Exception ? (Exception) failure : new Exception(failure);
+    }
+
     @Override
     public void onPostExecute(Exception result) {
         super.onPostExecute(result);
@@ -171,8 +244,9 @@
             // Success needs a null result, a callback and a live activity; a null result with a
             // null callback falls to the branch below and logs without a message.
             if (result == null && mCallBack != null && mActivity != null && !mActivity.isFinishing()) {
-                // Map requests get only the listings total; list requests also get the mix list
-                // and the full PropertyCount.
+                // Map requests get every listing gathered across their pages and only the
+                // listings total; list requests get one page, the mix list and the full
+                // PropertyCount.
                 if (mIsMapRequest) {
                     mCallBack.onMapPropertiesLoaded(mPropertyList, mPropertyCount.getListingsCount());
                 } else {
